Job records travel as fifteen lines of text, but the code only trusts that the data behaves. A host, name, description or progress message with a line break in it is written across two lines, and every field after it is read from the wrong line. A short or damaged record fails with whatever the parser throws: a NumberFormatException, a NullPointerException, or no error at all when only the last line is missing. Writing should keep each field on its own line. Reading should refuse a bad record with an IOException that names the field at fault.

The record moves through a stream as one field per line. WriteJobRecord writes jobID, jobStatus, startTime, endTime, host, name, description and then eight watcher fields, each followed by newLine. ReadJobRecord pulls the same fifteen lines back with readLine in the same order. The header comment states the weakness outright: no string field may contain a line break, or every later field shifts by one line. Nothing in the code enforces that rule. The writer passes host, name and description straight to output.write. It wraps the progress message in String.valueOf and writes that the same way.

The description most plausibly carries free text from a job definition, since the controller fills it from the job's own GetDescription. The progress message comes from the watcher. Either one can hold a newline. Take a description of "first\nsecond". The writer produces a "first" line and a "second" line. The reader sets description to "first" and then tries to parse "second" as lastPing. Long.parseLong throws a NumberFormatException that says nothing about descriptions. One odd character in one job ruins the whole record. Because RecentJobsModel reads records one after another from the same stream, it probably ruins every record after it too.

The read side has the mirror problem. When the stream runs out, readLine returns null, and the outcome depends on which field it hits. Integer.parseInt and Long.parseLong of null throw a NumberFormatException. Double.parseDouble of null throws a NullPointerException. At host, name or description the null is stored silently, and the failure surfaces one or more lines later at lastPing. If the stream ends just before the final message line, currentOperationProgressMessage simply becomes null and a half-written record is returned as if it were whole. A bad number in any line throws an unchecked NumberFormatException. That escapes the IOException the method declares, which is probably what the reading loop in the tools is prepared to catch.

I want one rule for reading. Every one of the fifteen lines must be there. Every numeric line must parse, and a failure must come out as an IOException that says which field failed. I plan a small set of private static readers. The base one calls readLine and throws java.io.EOFException with the field name when it gets null; EOFException is a subclass of IOException, so the method's signature does not change. Integer, long and double readers sit on top of it. Each catches NumberFormatException and rethrows an IOException whose message names the field and quotes the text found, keeping the original exception as the cause. ReadJobRecord then becomes fifteen short assignments in the same order as today, and the local token variable goes away.

Two examples pin this down. A record whose first line is "abc" fails today with a NumberFormatException for input string "abc". Afterwards it fails with an IOException reading: Job record field jobID is not a number: "abc". A stream that ends right after the runtimeBytesUsed line fails today with a NullPointerException from Double.parseDouble. Afterwards it fails with an EOFException: Job record ended before field currentOperationProgress. A stream that ends right before the message line returns a record with a null message today. Afterwards it is refused at currentOperationProgressMessage. That last case is the one real tightening. The writer always emits all fifteen lines, so only a cut-off stream can produce it.

I am careful not to accept more than today. I do not trim lines before parsing, so " 5" still fails in an integer or long field, just with a clearer exception. Valid input gives exactly the same values. That includes "-1.0" for the progress, which is the text String.valueOf writes for the constructor's default and which still goes through Double.parseDouble. The comment on that line stays true and stays put.

For writing, I route the four string fields through one private helper that writes the value on its own line. Before writing, the helper turns any line break inside the value into a single space. BufferedReader.readLine ends a line at '\n', at '\r', or at the pair "\r\n". So the helper first replaces "\r\n" with one space, then each remaining '\r' and '\n'. A value with neither character is returned untouched, so ordinary records are written byte for byte as before. With the new lines, the "first\nsecond" description is written as "first second" on one line, and lastPing is read from the line the writer meant for it.

Escaping is another option, for example writing a backslash-n and decoding it on read. That would let the text survive exactly, but it changes what a saved line means. Any stored record that already contains a backslash would read back differently. Any other reader of these streams would need the same decoding. The format is shared between the server and the tools and probably lives in saved history too, so I keep it as it is. Flattening a break to a space loses only the break, and a one-line display of a description or progress message shows it as a space anyway.

Rejecting such strings on write is another option. It would keep the data pure, but then the server could fail to write its whole history because of one job's description. The field is informational. Keeping the record readable matters more than keeping the exact layout of its text.

Null strings keep their current behaviour on purpose. The helper passes null through, and output.write of a null String throws a NullPointerException just as it does today for a null host, name or description. Changing that would be a separate decision about defaults and is not part of this work. The progress message is still wrapped in String.valueOf before it reaches the helper. A null message is still written as the text "null" and read back as "null", so the comment about that stays accurate.

The header comment now describes a rule the code cannot enforce, so it has to change. It will say that line breaks in string fields are written as spaces and that a short or malformed record is refused with an IOException naming the field. The old inline comment in ReadJobRecord, which says string fields are set to null when the stream ends early, becomes false. It is replaced by a comment describing the new rule. The one new import is java.io.EOFException.

Callers see very little difference. The field names, the public constructor, getStateString and both public method signatures stay the same. The controller and the tools keep reading and assigning the same public fields. The model that calls ReadJobRecord for each row already has to deal with IOException, because the method declares it. It probably catches it, and now it will also get the failures that used to escape as unchecked exceptions.

A test should first round-trip a record with ordinary values, including the default progress of -1.0, and check that all fifteen fields come back equal. It should write a description and a progress message containing "\n", "\r" and "\r\n". It should then check that the output has exactly fifteen lines and that the later numeric fields read back correctly. It should cut a written record after each of the first fourteen lines in turn and expect an EOFException naming the next field. It should replace each numeric line with text and expect an IOException that names that field and keeps a NumberFormatException as its cause. Finally, it should check that a record with a null host still throws a NullPointerException on write.

@@ -1,13 +1,16 @@
 /*
  * Holds a snapshot of one job run, its history fields plus the watcher's progress, and moves it
  * through a text stream. WriteJobRecord writes each of the fifteen fields on its own line, and
- * ReadJobRecord reads them back in the same order. Both methods must keep that order in step, and
- * no string field may contain a line break, or every later field shifts by one line.
+ * ReadJobRecord reads them back in the same order. Both methods must keep that order in step.
+ * A line break inside a string field is written as a single space, so it cannot push the later
+ * fields onto the wrong lines, and a record that ends early or holds a numeric line that does not
+ * parse is refused with an IOException that names the field.
  */
 package com.lansadex.automationserver.server;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PTJobRecord
@@ -66,63 +69,92 @@
 		
 		PTJobRecord record = new PTJobRecord();
 		
-		String token;
+		// Every one of the fifteen lines must be present. If the stream ends early an
+		// EOFException names the missing field, and a numeric line that does not parse raises an
+		// IOException naming the field and the text found.
 
 		// Read the Job Record Data
-		token = reader.readLine();
-		// If the stream ends early, readLine returns null and the numeric parses throw, while
-		// string fields are set to null.
-		record.jobID = Integer.parseInt(token);
-
-		token = reader.readLine();
-		record.jobStatus = Integer.parseInt(token);
-
-		token = reader.readLine();
-		record.startTime = Long.parseLong(token);
-
-		token = reader.readLine();
-		record.endTime = Long.parseLong(token);
-				
-		token = reader.readLine();
-		record.host = token;
-		
-		token = reader.readLine();
-		record.name = token;
-				
-		token = reader.readLine();
-		record.description = token;
+		record.jobID = readIntField(reader, "jobID");
+		record.jobStatus = readIntField(reader, "jobStatus");
+		record.startTime = readLongField(reader, "startTime");
+		record.endTime = readLongField(reader, "endTime");
+		record.host = readTextField(reader, "host");
+		record.name = readTextField(reader, "name");
+		record.description = readTextField(reader, "description");
 		
 		// Read the watcher data
-		token = reader.readLine();
-		record.lastPing = Long.parseLong(token);
-
-		token = reader.readLine();
-		record.currentOperationClassID = Integer.parseInt(token);
-
-		token = reader.readLine();
-		record.currentOperationObjectID = Integer.parseInt(token);
-		
-		token = reader.readLine();
-		record.currentOperationNumber = Integer.parseInt(token);
-		
-		token = reader.readLine();
-		record.numberOfJobOperations = Integer.parseInt(token);
-		
-		token = reader.readLine();
-		record.runtimeBytesUsed = Long.parseLong(token);
-
-		token = reader.readLine();
+		record.lastPing = readLongField(reader, "lastPing");
+		record.currentOperationClassID = readIntField(reader, "currentOperationClassID");
+		record.currentOperationObjectID = readIntField(reader, "currentOperationObjectID");
+		record.currentOperationNumber = readIntField(reader, "currentOperationNumber");
+		record.numberOfJobOperations = readIntField(reader, "numberOfJobOperations");
+		record.runtimeBytesUsed = readLongField(reader, "runtimeBytesUsed");
+
 		// Reads the text from String.valueOf, such as "-1.0", back into the same double.
-		record.currentOperationProgress = Double.parseDouble(token);
-		
-		token = reader.readLine();
-		record.currentOperationProgressMessage = token;
+		record.currentOperationProgress = readDoubleField(reader, "currentOperationProgress");
+		record.currentOperationProgressMessage = readTextField(reader, "currentOperationProgressMessage");
 
 		
 		
 		return record;
 	}
 	
+	/**
+	 * Reads the next line of a record. A stream that ends before the field is reached raises an
+	 * EOFException naming the field, so a cut-off record is never returned half filled.
+	 */
+	private static String readTextField(BufferedReader reader, String field) throws IOException
+	{
+		String token = reader.readLine();
+		if (token == null)
+			throw new EOFException("Job record ended before field " + field);
+		return token;
+	}
+
+	private static int readIntField(BufferedReader reader, String field) throws IOException
+	{
+		String token = readTextField(reader, field);
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(field, token, e);
+		}
+	}
+
+	private static long readLongField(BufferedReader reader, String field) throws IOException
+	{
+		String token = readTextField(reader, field);
+		try
+		{
+			return Long.parseLong(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(field, token, e);
+		}
+	}
+
+	private static double readDoubleField(BufferedReader reader, String field) throws IOException
+	{
+		String token = readTextField(reader, field);
+		try
+		{
+			return Double.parseDouble(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(field, token, e);
+		}
+	}
+
+	private static IOException badNumber(String field, String token, NumberFormatException cause)
+	{
+		return new IOException("Job record field " + field + " is not a number: \"" + token + "\"", cause);
+	}
+
 	public static String getStateString(int s)
 	{
 		// Only 1 to 4 have names; any other code, including the suspended and other running
@@ -154,14 +186,9 @@
 		output.write(String.valueOf(endTime));
 		output.newLine();
 		
-		output.write(host);
-		output.newLine();
-
-		output.write(name);
-		output.newLine();
-		
-		output.write(description);
-		output.newLine();
+		writeTextField(output, host);
+		writeTextField(output, name);
+		writeTextField(output, description);
 		
 		// Write the Job Watcher Data
 		output.write(String.valueOf(lastPing));
@@ -187,8 +214,25 @@
 
 		// String.valueOf writes "null" for a null message, which reads back as the text "null",
 		// not as null.
-		output.write(String.valueOf(currentOperationProgressMessage));
-		output.newLine();
-
+		writeTextField(output, String.valueOf(currentOperationProgressMessage));
+
+	}
+
+	/**
+	 * Writes one string field on its own line. Any line break in the value is written as a single
+	 * space, so the value cannot spill onto the next field's line and shift the fields after it.
+	 */
+	private static void writeTextField(BufferedWriter output, String value) throws IOException
+	{
+		output.write(toSingleLine(value));
+		output.newLine();
+	}
+
+	private static String toSingleLine(String value)
+	{
+		// null passes through, so writing a null field fails as it always has.
+		if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0))
+			return value;
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
 	}
 }
